When an article is deleted while the list is on screen, only its first row disappears. If the same article appears further down, that copy stays and can still be tapped. A list that was hidden at the time drops every copy when it is next shown, so the result depends on which tab happened to be open. Deleting an article should clear all of its rows in both cases, with each row still removed individually in a visible list. The follow-up refresh of the rows below also asks for more rows than remain; it should stop at the end of the data.

A deletion takes one of two routes, depending on whether the fragment is visible. The hidden route queues the id, and its comment promises to drop every article whose id is queued. The visible route goes through removeArticleById, which sets remove and breaks out of the loop at the first match. Nothing about an article being deleted justifies that difference. The early break is the whole cause.

The tail of removeArticleById has a second, smaller fault. It calls notifyItemRangeChanged with a start of index plus the header count and a length of getDataSize(). The length is right only when the match is at data index 0. For any later match, the range runs past the last data row by exactly index positions. RecyclerView probably tolerates this, but the number is wrong, and since I have to work out the range again for several removals, I want it to end where the data ends.

Take one header and data A, B, X, C, X, with X deleted. Today the loop stops at index 2, notifies removal at position 3, and leaves A, B, C, X. It then asks for four changed rows from position 3, so positions 3 to 6, although the last data row is at position 4. The second X is still there. With the scan continuing, the first X is again notified at position 3, C moves index on to 3, and the second X is notified at position 4. A, B, C remain, and the refresh covers one row from position 3, which is C.

The detail that needs care is what index means once the scan carries on. It must count only the items that have been kept, because after iterator.remove() the next element slides into the freed slot. So a match must not advance index, which is why the branch ends in continue. Calling notifyItemRemoved straight after each removal keeps the position in step with the data at that moment: the second X started at data index 4 but sits at index 3 when it goes. Collecting the original indices and notifying in ascending order afterwards would point at the wrong rows.

The tempting shortcut is to queue the id and run the batch removal in the visible case too. That would clear all copies, but it finishes with a single notifyDataSetChanged, which rebinds everything and loses the row removal animation while the user is looking at the list. That price is fine when the fragment has just become visible and several articles may be gone, but not for one deletion on screen. I therefore keep the two routes separate and only make them agree on which rows go.

For the closing refresh I remember the data index of the first removed row, starting from -1 so that "no match" stays distinct from a match at index 0. Every surviving row from there on has shifted, so the length is the remaining data size minus that index. If the only match is the last item, as with A, X and no header, the length is 0 and there is nothing to rebind; today the same case asks for one row at position 1, past the remaining A. If nothing matches, no notification is sent, as before.

One consequence to check is a footer. The overlong range could reach a footer row and rebind it by accident. A footer probably does not depend on its position, but a list with a load-more row is worth a look after a deletion. The comments need to follow as well: the one on removeArticleById says only the first match goes, and the batch method justifies its full refresh by scattered rows, which no longer sets it apart.

A test should use an adapter with one header and the A, B, X, C, X data, delete X while visible, and check the remaining items, removals at 3 and then 4, and a change range of one row from 3. It should also cover two adjacent copies, a match in last place, an unknown id with no notifications, and the same data deleted while hidden and then shown, ending with the same items.

@@ -72,14 +72,16 @@
     }
 
     /**
-     * Removes only the first ArticleBean whose id equals deletedId. index counts every data item,
-     * articles or not, so at the match it equals the item's data position. Adding the header count
-     * turns it into the adapter position: with one header and the match at data index 3, removal
-     * is notified at position 4.
+     * Removes every ArticleBean whose id equals deletedId, as the batch removal for a hidden list
+     * does. index counts the data items kept so far, articles or not, so at a match it equals the
+     * item's current data position. Adding the header count turns it into the adapter position:
+     * with one header and matches at data indices 2 and 4, removal is notified at position 3 and
+     * then at position 4, because the second match has already moved up by one.
      */
     private void removeArticleById(String deletedId) {
         Iterator<Object> iterator = getAdapter().getData().iterator();
-        boolean remove = false;
+        // Data index of the topmost removed row, or -1 while nothing has matched.
+        int firstRemoved = -1;
         int index = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -89,21 +91,28 @@
             }
             if (TextUtils.equals(deletedId, ((ArticleBean) next).getId())) {
                 iterator.remove();
-                remove = true;
-                break;
+                // Notified before the scan goes on, so the position fits the data as it is now.
+                // index stays put, because the next item has moved into the freed place.
+                getAdapter().notifyItemRemoved(index + getAdapter().getHeaderCount());
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+                continue;
             }
             index++;
         }
-        if (remove) {
-            int position = index + getAdapter().getHeaderCount();
-            getAdapter().notifyItemRemoved(position);
-            getAdapter().notifyItemRangeChanged(position, getAdapter().getDataSize());
+        if (firstRemoved >= 0) {
+            // Only the rows from the first gap to the end of the data have moved.
+            int position = firstRemoved + getAdapter().getHeaderCount();
+            int movedCount = getAdapter().getDataSize() - firstRemoved;
+            getAdapter().notifyItemRangeChanged(position, movedCount);
         }
     }
 
     /**
      * Drops every article whose id is queued, in a single pass over the data. One
-     * notifyDataSetChanged is used because several scattered rows may have gone.
+     * notifyDataSetChanged is used because several different articles may have gone, and the list
+     * was hidden when they were deleted, so no row by row removal is needed.
      */
     private void removePendingArticles() {
         Iterator<Object> iterator = getAdapter().getData().iterator();
@@ -375,7 +384,8 @@
 
     /**
      * Deletes at once when the fragment is visible to the user. Otherwise it queues the id, so the
-     * hidden list is pruned when it next becomes visible. A missing or empty id is ignored.
+     * hidden list is pruned when it next becomes visible. Either way every row of the article
+     * goes. A missing or empty id is ignored.
      */
     protected void handleRemoveIntent(Intent intent) {
         String id = intent.getStringExtra("id");
